Pictures in a topic article are meant to span the full width of the page, but this only works when the article gives them no size of its own. If a picture's inline style sets a width, height, or minimum or maximum size, that style wins. The picture then runs off the screen, stays small or looks stretched.

Every picture should fill the available width and keep its proportions, whatever size its styling asks for. Side margins and padding on the picture should not push it past the edge. Its other inline styling should stay.

The loop over the img elements tries to make each picture full width by setting a width attribute of 100% and a height attribute of auto. In HTML those attributes are only presentational hints. Any CSS that applies to the same element outranks them, and an inline style outranks them most plainly. The loop never looks at the style attribute, so an img that arrives with its own size keeps that size, and the two attributes do nothing for it.

Rich text editors commonly write picture sizes as inline styles, so article content probably contains such pictures, though I can't tell how many. Take an img with the style width:600px;height:400px. Under the present lines it leaves the loop with that style untouched, plus the width and height attributes. The style wins and the picture is laid out 600 by 400 CSS pixels. If the content area is 360 pixels wide, 240 of them hang over the edge and the reader has to scroll sideways.

A second input fails differently. With only height:300px in the style, the width attribute does take effect, because nothing contradicts it. The height stays fixed at 300, though. The picture is stretched or squashed to the page width by 300 pixels, whatever its real proportions are. So the trouble is not just overflow: half of the intended sizing can apply while the other half is lost.

The sizing therefore has to sit at the level where it can win, which is the img's own style attribute. I append a fixed set of declarations after whatever is already there and mark each one important. A later declaration beats an earlier one of equal weight, and an important one beats an ordinary one. This holds whether or not the article marked its own size important. It also beats a plain img rule in a style element inside the article, which today would outrank the attributes in the same way.

The other route is to parse the existing style, drop the size declarations and write back the rest. I decide against it. Splitting on semicolons breaks as soon as a value contains one, as a data URL in a background does, and a proper CSS tokenizer is far too much for this screen. Appending leaves the author's text alone, so a border, a border radius or an opacity survives exactly as written. The cost is a longer style attribute with overridden declarations in front, which is harmless. If a style is malformed, say with a quote that never closes, it could swallow the appended part. That picture then renders as it does today, and I accept that.

Width and height alone are not enough. A max-width of 300px still caps a width of 100%, and a min-width of 800px still forces the picture wider than the page. The same goes for the vertical limits, which would distort the proportions, so all four are reset. Padding and borders are added outside a 100% width by default, so box-sizing becomes border-box. Side margins also add to it: a margin of 0 20px on a 360 pixel content area takes up 400. I set the left and right margins to zero and leave the top and bottom ones alone, since those only affect spacing between paragraphs.

One detail in the joining matters. An inline style may legally omit the semicolon after its last declaration. Gluing width:100% straight onto height:400px would corrupt both declarations, so the helper adds a semicolon when the trimmed style is non-empty and doesn't end in one. For the first example the result starts with width:600px;height:400px;width:100% !important; and continues with the other resets. The picture then takes the full 360 pixels, and its height follows from its own ratio.

An img with no style attribute works without a special case, because Jsoup returns an empty string for a missing attribute. Its style then consists of just the appended declarations, and it still fills the width as it does now. I keep the three existing attributes, including text-align, which has no meaning as an attribute but does no harm. Taking it out is a separate cleanup and would change the generated markup for no visible gain.

The work moves into a small private method, with the declarations in a constant, because the loop body is already deeply nested. Nothing public changes: CompositionActivity still starts this screen with the infoId extra. A width of 100% is relative to the containing element, so a picture inside a wrapper with its own fixed width still follows that wrapper. I leave that alone, since changing the size of arbitrary containers could upset tables and columns.

A test should pass in content with one unstyled img, one with a fixed width and height and no trailing semicolon, and one with an important max-width plus a border. It should check that every resulting style ends with the full-width declarations, that the semicolon separates the old part from the new, and that the border is still present. How it renders is best checked on a device with a picture wider than the screen and one with a side margin.

@@ -2,7 +2,8 @@
  * Fetches a topic article using the infoId intent extra and shows the article's title and HTML
  * body. initView starts SpecialInfoAsyncTask with request code 1. When afterBLExecuted receives a
  * code 0 result with non-empty content, it parses the HTML with Jsoup and rewrites each img to
- * span the full width. It then passes the rebuilt HTML to initWebView, which configures the
+ * span the full width, overriding any size that the article's own styling gives the img. It then
+ * passes the rebuilt HTML to initWebView, which configures the
  * WebView and loads the HTML as a string.
  */
 package com.braralor.at.ui.activity;
@@ -33,6 +34,21 @@
  * 专题文章
  */
 public class SpecialInfoActivity extends BaseActivity {
+    /**
+     * Inline declarations that make an img fill the available width and keep its proportions.
+     * Each one is important, so that it also wins over an important size in the article. The
+     * side margins and the box sizing keep margins, padding and borders from adding to the 100%.
+     */
+    private static final String FULL_WIDTH_STYLE = "width:100% !important;"
+            + "min-width:0 !important;"
+            + "max-width:none !important;"
+            + "height:auto !important;"
+            + "min-height:0 !important;"
+            + "max-height:none !important;"
+            + "margin-left:0 !important;"
+            + "margin-right:0 !important;"
+            + "box-sizing:border-box !important;";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_name)
@@ -122,16 +138,33 @@
 
                         Elements elements = doc.getElementsByTag("img");
                         for (Element element : elements) {
-                            // Each img gets width 100% and height auto attributes before
-                            // doc.toString() turns the document back into HTML.
-                            element.attr("width", "100%").attr("height", "auto");
-                            element.attr("text-align", "center");
+                            // Each img is made full width before doc.toString() turns the
+                            // document back into HTML.
+                            fitToPageWidth(element);
                         }
                         initWebView(doc.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one img span the full width. The width and height attributes alone lose to any CSS
+     * size, so the same sizing is also appended to the inline style. What the article wrote there
+     * stays in front, and only the declarations in FULL_WIDTH_STYLE are overridden.
+     */
+    private void fitToPageWidth(Element image) {
+        image.attr("width", "100%").attr("height", "auto");
+        image.attr("text-align", "center");
+
+        // attr returns an empty string when the img has no style attribute.
+        String style = image.attr("style").trim();
+        // The last declaration of an inline style may come without its semicolon.
+        if (StringUtil.isNotEmpty(style) && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        image.attr("style", style + FULL_WIDTH_STYLE);
     }
 
     /**
